The shutter button treats every press as complete. Lifting the finger well outside the button, or losing the gesture to a parent, still looks like a normal release, and the listener cannot tell them apart. Worse, disabling the button or removing it during a press leaves the dark overlay stuck, and the listener never hears that the press ended. The button should behave like a standard one. Sliding off should lift the overlay and sliding back should restore it. A press that does not count should be reported as abandoned. Existing listeners must keep working without changes.

Today onTouchEvent only knows two moments. On ACTION_DOWN it sets a translucent black SRC_ATOP color filter and calls onTouchDown. ACTION_CANCEL and ACTION_UP share one branch that clears the filter and calls onTouchUp. ACTION_MOVE is ignored, so the button keeps no state about where the finger is or whether a press is in progress at all.

That causes three visible problems. The first is that a finger that slides away keeps the button dark, and lifting it anywhere on screen counts as a release. Take a 240x240 button and a device touch slop of 24px. A press at (120,120) that drags to (300,120) and lifts there stays dark the whole time, and the listener gets onTouchUp as if the shot were meant. The second problem is that a parent stealing the gesture produces the same onTouchUp, which the existing comment itself admits. The third problem is the worst. If setEnabled(false) is called between down and up, which happens because the camera fragment toggles the button with its camera state, the early return for a disabled view swallows the ACTION_UP. The color filter is never cleared and the listener never hears that the press ended.

I want the button to track an active press explicitly. I will add two booleans: mTouchActive, which is true between a reported down and its matching end, and mTouchInside, which is true while the finger is within the bounds. With that state, ACTION_MOVE can compare the finger's position against the view's bounds, widened by the scaled touch slop from ViewConfiguration. When the inside/outside answer flips, it lifts or restores the overlay. This gives the standard button feel, where the darkened shape always tells the user whether letting go right now would count. The slop keeps a small wobble at the edge from flickering the overlay or throwing the press away.

The outcome also has to reach the listener in a way that can be told apart. I will add onTouchCancel to InteractionListener. Adding an abstract method would break the anonymous listener in the camera fragment, which implements only onTouchDown and onTouchUp. So I will make it a default method whose body calls onTouchUp. Existing listeners still hear the end of every press exactly through the method they already implement. A listener that cares can override onTouchCancel and skip whatever it would do on a real release. I prefer this to passing a flag into onTouchUp, which would change a signature other code implements, and to a second listener interface, which would split one gesture across two callbacks.

All the ways a press can end without counting now go through one private helper, cancelActiveTouch. It does nothing unless a press is active. Otherwise it clears both flags, removes the overlay and calls onTouchCancel. ACTION_CANCEL uses it, and so does ACTION_UP when the lift point falls outside the widened bounds. The setEnabled override, which today only forwards to super, uses it when the button is being disabled. A new onDetachedFromWindow override uses it too, because a button removed mid-press also never sees the rest of its gesture. The guard on mTouchActive makes the helper safe to call repeatedly. It is also safe before any touch happens, and even if something calls setEnabled during construction, when the flags are still false and the listener is null.

The overlay logic itself moves into a small helper that either applies the SRC_ATOP filter or clears it, then invalidates. The filter is now set from three places: down, move, and the release or cancel paths. The comment explaining why SRC_ATOP darkens only the opaque pixels moves with the filter into that helper.

ACTION_UP needs care with the new state. If a press was cancelled by disabling and the button is re-enabled before the finger lifts, the stray up that follows must not produce an onTouchUp the listener cannot match to a down. So the up branch does nothing when no press is active, and the overlay is already clear at that point. In the same way, moves after such a cancel are ignored rather than re-darkening the button. A normal up inside the bounds clears the flags and the overlay and calls onTouchUp, as before.

For the earlier example under the new code: the press at (120,120) darkens the button. The move to (300,120) is past 240 plus the 24px slop, so the overlay lifts. The lift there calls onTouchCancel, which for the unchanged fragment listener still arrives as onTouchUp. For a drag to (250,120), which is inside the slop, the overlay stays and the release is a normal onTouchUp. For disabling mid-press, the overlay now clears immediately, and the listener gets onTouchCancel, which defaults to onTouchUp, where today it got nothing.

That last point is the one caller-visible difference for existing listeners. They now get a closing onTouchUp when the button is disabled or detached during a press. That is the point of the change, because otherwise whatever onTouchDown started has no end.

The disabled branch of onTouchEvent keeps returning true, so the button still swallows touches while disabled, and the closing comment about returning true on ACTION_DOWN still holds. I leave the getAction switch as it is. Secondary pointers still fall through unmatched, as they do now.

The header comment describes release and cancel as the same. I will rewrite it to say that the overlay follows the finger and that abandoned presses are reported separately. The old comment above the shared branch, which says the listener cannot tell the two apart, becomes false and goes.

A test should pin down several cases. Down then up inside calls onTouchDown then onTouchUp and never onTouchCancel. Down, a move well outside, then up calls onTouchCancel and leaves no color filter, and a move back inside before the up restores the filter and gives onTouchUp. setEnabled(false) after down clears the filter and calls onTouchCancel exactly once, and a later up after re-enabling calls nothing. A listener that implements only the two original methods receives onTouchUp in every cancel case. The scanning test only locates the view by class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a square image button whose tint follows the button_bg color state list and darkens while
- * pressed. onTouchEvent adds a dark overlay when the finger goes down and clears it on release or
- * cancel. It reports both moments to an optional InteractionListener set through
- * setInteractionListener.
+ * pressed. onTouchEvent adds a dark overlay when the finger goes down, lifts it while the finger
+ * is outside the button and clears it when the press ends. An optional InteractionListener set
+ * through setInteractionListener hears the press, a release that counts, and a press that is
+ * abandoned (cancelled, released outside, disabled or detached) as separate moments.
  */
 package com.dordanor.Camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,12 @@
 
 public class ShutterButton extends AppCompatImageView {
     private InteractionListener mInteractionListener;
+
+    // True between a press the listener was told about and the matching release or cancel.
+    private boolean mTouchActive;
+    // True while the active press is within the button's bounds widened by the touch slop.
+    private boolean mTouchInside;
+    private final int mTouchSlop;
 
     private static final float DEFAULT_SIZE_DP = 80;
 
@@ -35,6 +43,8 @@
     public ShutterButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // A ColorStateList lets the tint follow the view's state instead of staying one fixed
         // color. A null background leaves only the tinted image drawn.
         final ColorStateList buttonBgTintList = getResources().getColorStateList(R.color.button_bg, null);
@@ -44,7 +54,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Disabling mid-press would otherwise leave the overlay on and the listener waiting for a
+        // release that onTouchEvent never delivers, since a disabled button ignores its events.
+        if (!enabled) {
+            cancelActiveTouch();
+        }
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press never sees the rest of its gesture.
+        cancelActiveTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,26 +100,46 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // SRC_ATOP paints the translucent black only over the image's opaque pixels, so
-                // the button shape darkens rather than its whole box.
-                setColorFilter(StyleGuide.COLOR.BLACK_TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
-                invalidate();
+                mTouchActive = true;
+                mTouchInside = true;
+                showPressedOverlay(true);
 
                 if (mInteractionListener != null) {
                     mInteractionListener.onTouchDown();
                 }
                 break;
-            // Cancel is handled like up, so the overlay is always cleared and the listener gets
-            // onTouchUp even when the gesture is taken away. The listener cannot tell the two
-            // apart.
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button lifts the overlay and sliding back restores it, so the
+                // shape always shows whether letting go here would count.
+                if (mTouchActive) {
+                    boolean inside = isWithinBounds(event.getX(), event.getY());
+                    if (inside != mTouchInside) {
+                        mTouchInside = inside;
+                        showPressedOverlay(inside);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                setColorFilter(null);
-                invalidate();
+                // A press already cancelled (for example by disabling) has nothing left to end.
+                if (!mTouchActive) {
+                    break;
+                }
+                // Letting go outside the button abandons the press, as on a standard button.
+                if (!isWithinBounds(event.getX(), event.getY())) {
+                    cancelActiveTouch();
+                    break;
+                }
+                mTouchActive = false;
+                mTouchInside = false;
+                showPressedOverlay(false);
 
                 if (mInteractionListener != null) {
                     mInteractionListener.onTouchUp();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelActiveTouch();
+                break;
         }
 
         // Returning true for ACTION_DOWN is what lets the view receive the rest of the gesture,
@@ -109,8 +151,44 @@
         mInteractionListener = listener;
     }
 
+    private void showPressedOverlay(boolean pressed) {
+        if (pressed) {
+            // SRC_ATOP paints the translucent black only over the image's opaque pixels, so
+            // the button shape darkens rather than its whole box.
+            setColorFilter(StyleGuide.COLOR.BLACK_TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setColorFilter(null);
+        }
+        invalidate();
+    }
+
+    private boolean isWithinBounds(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void cancelActiveTouch() {
+        if (!mTouchActive) {
+            return;
+        }
+        mTouchActive = false;
+        mTouchInside = false;
+        showPressedOverlay(false);
+
+        if (mInteractionListener != null) {
+            mInteractionListener.onTouchCancel();
+        }
+    }
+
     public interface InteractionListener {
         void onTouchDown();
         void onTouchUp();
+
+        // Called instead of onTouchUp when a press ends without counting: the gesture is taken
+        // away, the finger lifts outside the button, or the button is disabled or detached.
+        // Listeners that do not override it keep getting onTouchUp for every press.
+        default void onTouchCancel() {
+            onTouchUp();
+        }
     }
 }
